When the colour request fails on the colour-matching screen, the user is left stuck. This happens on a network error, a timeout or a non-zero response code. The loading page goes away, the list stays empty and the error page stays hidden, so there is nothing to tap to retry. A timeout shows no message at all. Confirm then claims the vehicle has no colours. The error page with its reload button should appear whenever a load fails and nothing is listed, with a short message, the same way it does when the device starts offline.

Today the error page and its reload button become visible in only one situation. That is when NetUtil reports no connection at the moment initView runs, or when the reload button is tapped. In every other case initView hides networkErrorLayout and starts getCarColorDetail. From then on, nothing in the request callbacks touches that layout again.

Follow a failure through the observer. If the server answers with a non-zero code, onNext shows the server's message through ToastUtils and returns. onComplete then removes the loading page. If the call itself fails, for example a timeout or a dropped connection, onError prints "失败" and removes the loading page. In both cases colorList is still the empty list it was created as, so the adapter shows no rows. The error page is still GONE, so the reload button is unreachable.

The user then sees an empty screen with a back button and a confirm button. Tapping confirm finds neither type, so hasOutColor and hasInColor stay false and the toast reads "暂无外观内饰颜色". That tells the user the vehicle has no colours, when really the list never loaded. The only way out is to leave the screen and come back.

The cause is simple. The code treats "cannot load" as a connectivity question answered once, up front. A request can still fail after the check passes, and the observer has no path back to the retry UI. The method comment even records that onError tells the user nothing else, so this is a known gap, not a hidden one.

Here is the fix I want. When a load fails and there are no colours on screen, the error page comes back and the user gets a message. The offline branch already does exactly this: it sets networkErrorLayout to VISIBLE and shows a Toast. So I will pull that into a small helper that takes the message text. The offline branch and the failure branch will then behave the same way and cannot drift apart.

At the same time I will merge the two copies of the connectivity check. initView and the reload case of onViewClicked each hold the same block: check NetUtil, then either hide the error page, show the loading page and call getCarColorDetail, or show the error page and the offline toast. Once failures also land on the error page, the reload button becomes the normal recovery path, so both entry points must do exactly the same thing. One loadColorData method that both call is the natural shape.

Merging the copies also removes a duplicated call. Both copies call showLoadingPage(1) right before getCarColorDetail, and getCarColorDetail calls showLoadingPage(1) again as its first statement. Each request still ends with a single removeLoadingPage from onError or onComplete. I do not know exactly how the base class handles two show calls in a row. The second one is redundant either way, so the new helper leaves the loading page to getCarColorDetail alone.

In onNext's failure branch I keep the ToastUtils message from the server unchanged. After it, I make networkErrorLayout visible, but only when colorList is empty. In onError, after removeLoadingPage, the shared helper shows the error page with a message saying the colours could not be loaded and can be reloaded, again only when the list is empty.

The emptiness check is there so a populated list is never covered by an error page. With today's flow a second request only starts from the reload button, which is only reachable when the page is already in the error state. So in practice the list is empty whenever a failure arrives. The check keeps the behaviour right if that ever changes, and it costs nothing.

I considered switching the offline toast to ToastUtils for uniformity, but I will leave it alone. The offline text and the Toast call keep their exact current form inside the helper. Only the request-failure path gains a new message, which is written in Chinese like the other user-facing strings here.

I also considered making the no-data case show the error page. That is a code of 0 with null or empty data, where setData leaves colorList empty. But that is a successful answer saying the vehicle has no colour options. The confirm toast "暂无外观内饰颜色" is the accurate response there, and offering a reload would suggest something went wrong. So setData stays as it is.

Two examples. First, the device is online, and the server returns code 1 with some message. Today the message is shown briefly, the loading page disappears, the list is empty, networkErrorLayout is GONE, and confirm says there are no colours. After the change the same message appears and networkErrorLayout becomes VISIBLE. Tapping reload runs loadColorData, which hides the page, shows the loading page once and requests again. Second, the device is online but the request times out. Today the user sees no message at all, because onError only logs and removes the loading page. After the change the error page appears along with the new failure toast.

The comments need mending. The class header says initView checks connectivity and calls getCarColorDetail, and the initView comment says the error page appears only when offline. The reload case says it repeats initView's logic, and the getCarColorDetail comment says onError tells the user nothing else. All of these become false or misleading, so I rewrite them to describe the shared load path and the failure handling. I also add a note on the networkErrorLayout field saying when it is shown.

A test should pin down four things. After onError with an empty list, networkErrorLayout is VISIBLE. After onNext with a non-zero code and an empty list, the server message is shown and the layout is VISIBLE. After a successful load, the layout is GONE. A reload tap following a failure must issue a new request and hide the layout again. It is also worth checking that a single request shows the loading page once and removes it once. Nothing changes for callers: the Intent extras, the sticky RefreshCarColorEntity post and the result codes on confirm are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one exterior and one interior colour for the vehicle id passed in the
- * launching Intent, then hands the choice back to the caller. initView checks connectivity and
- * calls getCarColorDetail. setData flattens the response into colorList, and the adapter and the
+ * launching Intent, then hands the choice back to the caller. initView and the reload button both
+ * go through loadColorData, which checks connectivity and calls getCarColorDetail; a request that
+ * fails or is rejected while nothing is listed brings the error page back so the user can retry.
+ * setData flattens the response into colorList, and the adapter and the
  * item decoration read that same list instance, so the screen updates by changing the list and
  * calling notifyDataSetChanged. ColorMatchAdapter forwards header taps to onItemClick and swatch
  * taps to onChildItemClick, which keep at most one expanded group and one selected swatch per
@@ -45,6 +47,10 @@
 public class ChooseColorMatchActivity extends BaseActivity implements ColorMatchAdapter.OnItemClickListener {
     @BindView(R.id.activity_choose_color_match_layout_rv)
     RecyclerView colorRecyclerView;
+    /**
+     * Shown with its reload button when the device is offline or a colour request fails while
+     * colorList is still empty; hidden again each time a new load starts.
+     */
     @BindView(R.id.network_error_page_layout)
     RelativeLayout networkErrorLayout;
     @BindView(R.id.network_error_page_reload_btn)
@@ -95,8 +101,7 @@
 
     /**
      * The adapter and the decoration are built on the still-empty colorList, and rows appear only
-     * once setData fills it. When offline, the error page with its reload button is shown and no
-     * request is made.
+     * once setData fills it. The first load then goes through loadColorData.
      */
     private void initView() {
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,14 +110,29 @@
         colorRecyclerView.addItemDecoration(colorItemDecoration);
         colorRecyclerView.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
+        loadColorData();
+    }
+
+    /**
+     * Shared by the first load and the reload button. When offline, the error page with its
+     * reload button is shown and no request is made; otherwise the error page is hidden and
+     * getCarColorDetail, which shows the loading page itself, is started.
+     */
+    private void loadColorData() {
         if (NetUtil.isNetConnected(this)) {
             networkErrorLayout.setVisibility(View.GONE);
-            showLoadingPage(1);
             getCarColorDetail();
         } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
-        }
+            showErrorPage("似乎已断开与互联网的连接。");
+        }
+    }
+
+    /**
+     * Brings back the error page so the reload button can be used, and tells the user why.
+     */
+    private void showErrorPage(String message) {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back, R.id.confirm, R.id.network_error_page_reload_btn})
@@ -206,16 +226,9 @@
                     ToastUtils.show("暂无外观内饰颜色");
                 }
                 break;
-            // Repeats the connectivity check and request from initView.
+            // Same connectivity check and request as the first load in initView.
             case R.id.network_error_page_reload_btn:
-                if (NetUtil.isNetConnected(this)) {
-                    networkErrorLayout.setVisibility(View.GONE);
-                    showLoadingPage(1);
-                    getCarColorDetail();
-                } else {
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
-                }
+                loadColorData();
                 break;
         }
     }
@@ -223,8 +236,9 @@
     /**
      * The request runs on the io scheduler and results arrive on the main thread, so setData and
      * the adapter refresh run on the UI thread. A code of 0 counts as success; any other code
-     * shows the server's message. Both onError and onComplete remove the loading page, and onError
-     * tells the user nothing else.
+     * shows the server's message. Both onError and onComplete remove the loading page. A rejected
+     * or failed request also brings back the error page when colorList is still empty, so the
+     * user is never left with a blank list and no way to reload.
      */
     private void getCarColorDetail() {
         showLoadingPage(1);
@@ -247,6 +261,10 @@
                             setData(matchingColorBean);
                         } else {
                             ToastUtils.show(matchingColorBean.getMsg());
+                            // 请求被拒绝且没有可选颜色时显示错误页，便于重新加载
+                            if (colorList.isEmpty()) {
+                                networkErrorLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -254,6 +272,10 @@
                     public void onError(Throwable e) {
                         System.out.println("失败");
                         removeLoadingPage();
+                        // 请求失败且没有可选颜色时显示错误页，便于重新加载
+                        if (colorList.isEmpty()) {
+                            showErrorPage("颜色加载失败，请重新加载。");
+                        }
                     }
 
                     @Override
